When print dialog handling or printing goes wrong, these report printing tests give almost no clue why. A print dialog that has no default button fails with a bare NullPointerException on the event thread, naming no dialog, while the test waits on it. A print that writes nothing fails on a missing file with no context. Both failures should say plainly what happened.

The class-level setup installs an AWT listener that presses each dialog's default button once the dialog opens. The comment admits that a dialog without a default button throws. The cause is the method reference `getRootPane().getDefaultButton()::doClick`, which is evaluated straight away. When the button is null, the reference check throws a NullPointerException with no message. It comes out of the listener on the event dispatch thread, so no test sees it. It only reaches stderr as an anonymous stack trace. The print dialog is probably modal, so the test thread stays blocked inside `ReportManager.print` and the run hangs. That stack trace is then the only evidence, and it names neither the dialog nor its title.

I want the listener to fetch the default button first and check it. When the button is missing, it throws an IllegalStateException that names the dialog's title and class. When the button is there, it defers the click exactly as now. The outcome does not change: an unpressable dialog still fails on the event thread. It just fails with a message that says which dialog appeared. I considered disposing the dialog so the test would go on and fail an assertion instead. That would cancel the print and change what the tests exercise, and this task is only about better diagnostics.

The second weak spot is `pages()`. It opens `printed` with `Files.lines` without checking that the file exists. If `print` returns without writing anything, for example because the report failed to load or fill or the stub printer wrote somewhere else, the test fails with a NoSuchFileException. That exception gives a relative path and no hint that the print produced no output. The `@Before` method deletes the file before every test, so a missing file can only mean this test's print wrote nothing. An explicit AssertionError that gives the absolute path and says so reads as a test failure, not as an I/O error in the helper. `missingReportPrintsNothing` does not call `pages()`, so its own `assertFalse(printed.exists())` is untouched. The three counting tests keep their exact expected page counts.

Two examples. Take a print dialog titled "Print" whose root pane has no default button. Today stderr shows a bare java.lang.NullPointerException from inside the lambda. With the new lines it shows an IllegalStateException whose message names the dialog by its title "Print" and its class, and adds that it cannot be pressed automatically. Now take `printsFromParameters` when nothing reaches the stub printer. Today it fails with NoSuchFileException: target/printed.ps. With the new lines it fails with an AssertionError that says no pages were printed to the absolute path of that file and that print returned without writing it.

The line counting in `pages()` stays as it is. It still decodes as ISO-8859-1 and counts lines starting with `%%Page:`, so every successful test behaves the same. The comment on the listener needs rewording, because it now explains the deliberate failure instead of warning about an accidental one.

@@ -40,10 +40,17 @@
 				"osgi.extender;osgi.extender=osgi.component;version:Version=1.4")).start();
 		// presses Print in each print dialog, as the user would
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
-			// Deferred so the dialog finishes opening; a dialog without a default button throws
-			// here.
-			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog)
-				EventQueue.invokeLater(((JDialog) e.getSource()).getRootPane().getDefaultButton()::doClick);
+			// Deferred so the dialog finishes opening. A dialog without a default button can't be
+			// pressed and leaves the test waiting; this fails on the event thread, where no test
+			// sees it, so the message must name the dialog for the stack trace on stderr.
+			if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof JDialog) {
+				JDialog dialog = (JDialog) e.getSource();
+				var button = dialog.getRootPane().getDefaultButton();
+				if (button == null)
+					throw new IllegalStateException("Dialog \"" + dialog.getTitle() + "\" ("
+							+ dialog.getClass().getName() + ") has no default button, so it can't be pressed automatically");
+				EventQueue.invokeLater(button::doClick);
+			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
 
@@ -54,6 +61,11 @@
 	}
 
 	private long pages() throws Exception {
+		// The file is deleted before each test, so a missing one means this print wrote nothing;
+		// say that rather than fail on NoSuchFileException with a relative path.
+		if (!printed.exists())
+			throw new AssertionError("No pages were printed to " + printed.getAbsolutePath()
+					+ "; print returned without writing this file");
 		// ISO-8859-1 decodes every byte, so binary stream data can't fail; each page has one
 		// %%Page: line.
 		return Files.lines(printed.toPath(), StandardCharsets.ISO_8859_1).filter(line -> line.startsWith("%%Page:")).count();
